The refuelling draft list shows drafts in whatever order they happen to be stored, so a driver or manager who has just saved a draft may have to hunt for it among older ones. Show the drafts newest first, by each draft's own time. When the list reloads and a more recent draft has turned up, it should be in view without scrolling; any other reload should not jump to the top. Long-press deletion must still remove exactly the draft that was pressed, and the order in which drafts are stored must not change.

The row order today is simply the stored order. getList takes what Storage.getInstance().getOilRecord2() returns and passes it straight to adapter.setNewData, with nothing in between that looks at the drafts. If the store appends, which it probably does, the draft someone most likely wants to finish sits at the bottom. The natural sort key is already at hand: the class comment says a draft is opened by its time, so every draft carries one.

The part that needs care is deletion. The confirm callback rereads storage and calls data.remove(position), and the comment beside it says this relies on the stored list having the same order as the rows. Once the rows are sorted, that assumption fails. Display and deletion therefore have to change together, because sorting only the display would silently delete the wrong draft.

Take stored times 100, 300, 200. Under the present lines the rows read 100, 300, 200, and long-pressing the first row removes index 0, the draft with time 100, which is correct. With sorted rows of 300, 200, 100 and the old removal, pressing the first row would still remove 100 while the user was looking at 300. With the new lines, the callback puts the reread list into the same newest-first order, picks the entry at position 0, which is 300, and removes that entry from the stored list. What gets saved is 100, 200.

I considered sorting the stored list itself and leaving the index removal alone. That would rewrite the saved order on the first deletion, and other screens probably read the same store, so I prefer to keep ordering a matter of presentation. The sort therefore works on a copy, and the list that goes back through JSON.toJSONString is the stored one minus a single entry, with everything else where it was.

Another option is to find the draft to delete by its time. It looks tidy, but two drafts with an equal time would be ambiguous, and the first match could be the wrong one. Going through the sorted copy avoids that. Collections.sort is stable, so equal times keep their stored order both when the rows are built and when the deletion is resolved, and the position leads to the same entry. The removal then takes the object itself out of the list. If the bean defines value equality, the only entry it could be confused with is one that counts as equal to it.

Both paths must use one ordering, so I put it in a single private helper rather than writing the comparator twice. Two copies could drift apart later, and the result would be the very wrong-draft deletion described above. The helper passes null through, because getList already copes with a null list by handing it to the adapter and attaching the empty view, and the confirm callback already guards its removal with a null check. Both keep their present behaviour for null.

Sorting alone does not quite deliver the aim. A user who has scrolled down, leaves to save a draft and comes back may still be looking at the middle of the list, since replacing the data does not ask the RecyclerView to move. So getList compares the newest time in the fresh list with the newest time currently shown, before the rows are replaced, and scrolls to position 0 only if the fresh one is later. With 300 at the top and a new draft at 400, 400 is greater than 300 and the list moves up. After 300 is deleted the new head is 200, the comparison is false and the list is not moved.

An unconditional scroll would be simpler but annoying. The two order fragments that host this one also call getList themselves, and the delete callback calls it too, so the list would jump for reloads that bring nothing new. When nothing is shown yet there is no position worth correcting, so the empty case is left out of the comparison. getList keeps its signature, which means those callers need no attention.

Some comments stop being true and have to follow. The one in the tap handler says the adapter data is filled directly from storage, the one in the confirm callback describes the shared order, and the class comment speaks of removal by list index. The tap handler's code itself stays as it is, because it reads its bean from the adapter's data, which is already in row order.

Tests should pin down a few things: stored times 100, 300, 200 display as 300, 200, 100; deleting the first row leaves 100, 200 in storage in that order; with two drafts sharing a time, deleting the second of the pair removes the second; and null or empty storage still ends with the empty view. A scroll check should cover both a newer arrival and a deletion. One thing still has to be checked: that every saved draft has its time set, since an unset one would probably sink to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored refuelling drafts in a list and lets the user reopen or delete them.
  * The drafts are read from Storage's oil-record list on each isStart and after each OIL_DRAFT
- * event. No presenter request is made, so the View result callbacks stay empty. Tapping a draft
- * asks for location permission and then opens an add screen chosen by the host activity, keyed by
- * the draft's time. Long-pressing asks for confirmation, removes the draft by its list index,
- * saves the list back as JSON and posts OIL_DRAFT so that subscribers reload.
+ * event, and are shown newest first; the stored order itself is left alone. No presenter request
+ * is made, so the View result callbacks stay empty. Tapping a draft asks for location permission
+ * and then opens an add screen chosen by the host activity, keyed by the draft's time.
+ * Long-pressing asks for confirmation, removes the draft behind the pressed row from the stored
+ * list, saves the list back as JSON and posts OIL_DRAFT so that subscribers reload.
  */
 package com.obravik.home_module.ui.refuel.view.manage.fragment.child;
 
@@ -38,6 +39,8 @@
 import com.obravik.home_module.ui.refuel.view.manage.OilManageActivity;
 import com.obravik.network_library.model.CarAddOilRecordBean1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,8 +106,8 @@
         rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current data, which getList fills directly from
-            // storage.
+            // position indexes the adapter's current data, which getList fills newest first, so
+            // it is not an index into the stored list.
             CarAddOilRecordBean1 bean = (CarAddOilRecordBean1) adapter.getData().get(position);
             XXPermissionsUtil.requestPermission(getActivity(), new IPermissionService() {
                 @Override
@@ -134,12 +137,13 @@
             dialog.setConfirm("删除");
             dialog.setConfirmCallback(() -> {
                 dialog.dismiss();
-                // Rereads storage instead of the adapter data. remove(position) removes by index,
-                // so it relies on the stored list having the same order as the rows that getList
-                // put into the adapter.
+                // Rereads storage instead of the adapter data. position is a row number, so the
+                // draft is looked up in the same newest-first order that getList gave the rows,
+                // and then removed from the stored list, whose own order stays as it was.
                 List<CarAddOilRecordBean1> data = Storage.getInstance().getOilRecord2();
                 if (data != null) {
-                    data.remove(position);
+                    CarAddOilRecordBean1 pressed = newestFirst(data).get(position);
+                    data.remove(pressed);
                 }
                 // The list is saved before getList and the event, so both the reload and the
                 // OIL_DRAFT subscribers see the list without the deleted draft.
@@ -173,13 +177,35 @@
     }
 
     public void getList() {
-        List<CarAddOilRecordBean1> data = Storage.getInstance().getOilRecord2();
+        List<CarAddOilRecordBean1> data = newestFirst(Storage.getInstance().getOilRecord2());
+        // Compared before setNewData replaces the rows: only a draft newer than the top row moves
+        // the list, so a delete or a plain reload does not jump to the top.
+        List<CarAddOilRecordBean1> shown = adapter.getData();
+        boolean newerArrived = !ObjectUtils.isEmpty(data)
+                && !ObjectUtils.isEmpty(shown)
+                && data.get(0).getTime() > shown.get(0).getTime();
         // setNewData replaces every row. The empty view is attached only when storage returns null
         // or an empty list, for example after the last draft is deleted.
         adapter.setNewData(data);
         if (ObjectUtils.isEmpty(data)) {
             adapter.setEmptyView(emptView);
+        } else if (newerArrived) {
+            rvList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns a copy of the stored drafts with the latest time first, or null for null. Drafts
+     * with the same time keep their stored order. The rows and the delete callback both use this
+     * order, so a row number always leads to the same draft.
+     */
+    private static List<CarAddOilRecordBean1> newestFirst(List<CarAddOilRecordBean1> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<CarAddOilRecordBean1> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, (first, second) -> Long.compare(second.getTime(), first.getTime()));
+        return sorted;
     }
 
     @Override
